When the device reports a connection but the feed request still fails, for example on a captive portal or during a server outage, a cached feed shows only the error, even though saved articles for that collection are in the database. If the first page since the last reset fails while online, readers should get the saved articles instead, and the feed should then count as loaded until it is reset or a later fetch succeeds. If nothing is saved, or reading it fails, the original fetch error should still arrive. A failed later page must not repeat saved articles.

The choice between network and saved rows rests today on one question, whether NetworkUtils.isConnected() returns true. If it does not, fetchItems reads the rows through a DataCallable and lets the wrapped source map them. If it does, the result is simply what this.wrapped.fetchItems() returns, so any error in that stream goes straight to the subscriber. Being connected says little about whether the request will succeed, and in that gap the saved articles are of no use. The bookmarks, latest and read-later feeds are all built on this class, so all of them share the weakness.

The remedy belongs in the online branch, as a reaction to the error itself. Tightening the connectivity check would only be another guess made before the request. Reusing the offline chain as it stands is not right either: it ends in onErrorReturn with ArticlesExtractor.emptyFallback, so a failed read would turn a real network error into what is probably an empty feed. I want the opposite here. If the rows cannot be read or map to nothing, the subscriber should receive the original fetch error, not a database error and not an empty list.

Paging is the main trap. The saved rows are the whole collection, not one page, so substituting them for a failed second page would put articles on screen twice. I therefore remember whether something has already been handed out since the last reset, and fall back only if nothing has. A fetched page sets that mark, and so does a non-empty offline read. The latter matters when someone reads offline, regains a connection and then has a request fail: the saved articles have already been delivered, so the error should pass through as it does now.

Take a collection whose saved rows map to twelve items, with the device connected and the first request failing with an IOException. Under the present lines the subscriber gets the IOException and nothing else. With the new behaviour it gets a list of twelve items followed by normal completion. If the first request instead delivers twenty items and the second fails, the subscriber gets that second error both before and after, because the mark is already set when the failure arrives.

The loaded state has to follow. isLoaded trusts cacheLoaded only while offline and otherwise asks the wrapped source, which has just failed and probably reports that it is not loaded. A screen that pages on that answer would probably ask again at once. So I keep a separate mark for saved items served in place of a failed page and let isLoaded return true while it is set. Reusing cacheLoaded would not help, since it counts only without a connection and a reset leaves it alone.

Both new marks must be cleared in resetState before it forwards to the wrapped source; otherwise a refresh could never fall back a second time, and the feed would stay loaded until a fetch succeeded. A successful fetch also clears the loaded mark, so the wrapped source decides again. The cost is that, after a fallback, a screen that respects isLoaded retries only after a reset, which seems a fair price for not hammering a failing server.

One point still needs checking: the fallback read runs on whichever thread delivers the fetch error. If a wrapped source moves its results to the main thread itself, the database read would happen there. Scheduling is probably left to the subscriber, as the offline branch sets none of its own, so I add none here. I also rely on wrapped sources letting their errors through; one that swallows them behaves as it does today.

Tests should use a wrapped source whose results can be scripted. They should pin down that a failed first page yields the saved items and makes isLoaded true, that empty or unreadable rows yield the very same fetch error, that a failure after a successful page stays an error, and that resetState makes the fallback available again. An offline read followed by an online failure deserves its own case, since it is the easiest way to bring duplicates back.

@@ -1,7 +1,8 @@
 /*
  * Wraps another feed source and keeps its articles in a SQLite "articles" table, scoped by a
  * collection id, so the feed can be read offline. While online, fetching and the loaded state come
- * from the wrapped source. Pages that reach notifyCallback are written to the table. While
+ * from the wrapped source, unless its first page since the last reset fails and saved articles take
+ * its place. Pages that reach notifyCallback are written to the table. While
  * offline, items come from a DataCallable mapped by the wrapped source's mapItems, and a
  * successful read sets cacheLoaded so isLoaded can report true. Service, feed name, item
  * preparation and reset are forwarded to the wrapped source.
@@ -43,6 +44,16 @@
      * clear it.
      */
     public boolean cacheLoaded;
+    /**
+     * True once a fetched page or a non-empty cache read was handed out since the last reset. Saved
+     * articles are the whole collection, so they must not follow items already delivered.
+     */
+    private boolean itemsDelivered;
+    /**
+     * True while saved articles stand in for a failed online page; cleared by resetState and by the
+     * next successful fetch.
+     */
+    private boolean savedItemsServed;
     public final T wrapped;
     /**
      * Holds the cacheFileName argument and is written as collection_id with every saved row, so
@@ -120,18 +131,49 @@
         if (!NetworkUtils.isConnected()) {
             // Offline path: the wrapped source maps whatever the DataCallable yields into feed
             // items.
-            Single singleMapItems = this.wrapped.mapItems(Single.fromCallable(new DataCallable(this, 1)));
+            Single singleMapItems = readSavedItems();
             CacheReadyListener cacheReadyListener = new CacheReadyListener((CachedSource<HomeFeedBase>) (CachedSource) this);
             // Success marks the cache as loaded; any error is replaced by
             // ArticlesExtractor.emptyFallback, so this path does not emit an error.
             listF = singleMapItems.doOnSuccess(new FunctionConsumer(cacheReadyListener, 13)).onErrorReturn(ArticlesExtractor.emptyFallback).toObservable();
             Intrinsics.checkNotNullExpressionValue(listF, "toObservable(...)");
         } else {
-            // Online, the wrapped source fetches alone and cacheLoaded stays as it is.
-            listF = this.wrapped.fetchItems();
-            Intrinsics.checkNotNull(listF);
+            // Online, the wrapped source fetches and saved articles only replace a failed first
+            // page; cacheLoaded stays as it is.
+            Observable<List<FeedItem>> online = this.wrapped.fetchItems();
+            Intrinsics.checkNotNull(online);
+            listF = online.doOnNext(items -> {
+                this.itemsDelivered = true;
+                this.savedItemsServed = false;
+            }).onErrorResumeNext((Throwable error) -> savedItemsOrError(error));
         }
         return listF;
+    }
+
+    private Single<List<FeedItem>> readSavedItems() {
+        Single singleMapItems = this.wrapped.mapItems(Single.fromCallable(new DataCallable(this, 1)));
+        Single<List<FeedItem>> savedItems = singleMapItems;
+        return savedItems.doOnSuccess(items -> {
+            if (!items.isEmpty()) {
+                this.itemsDelivered = true;
+            }
+        });
+    }
+
+    /**
+     * Emits the saved articles, or fetchError if items were already delivered, nothing is saved or
+     * the read fails.
+     */
+    private Observable<List<FeedItem>> savedItemsOrError(Throwable fetchError) {
+        Observable<List<FeedItem>> failure = Observable.error(fetchError);
+        if (this.itemsDelivered) {
+            return failure;
+        }
+        return readSavedItems().toObservable()
+                .filter(items -> !items.isEmpty())
+                .doOnNext(items -> this.savedItemsServed = true)
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
     }
 
     @Override
@@ -158,9 +200,10 @@
 
     @Override
     public final boolean isLoaded() {
-        // Offline after a successful cache read counts as loaded; in every other case, including
-        // offline before any read, the wrapped source decides.
-        if (!NetworkUtils.isConnected() && this.cacheLoaded) {
+        // Saved articles standing in for a failed page count as loaded, and so does being offline
+        // after a successful cache read; in every other case, including offline before any read,
+        // the wrapped source decides.
+        if (this.savedItemsServed || (!NetworkUtils.isConnected() && this.cacheLoaded)) {
             return true;
         }
         return this.wrapped.isLoaded();
@@ -175,6 +218,8 @@
 
     @Override
     public final void resetState() {
+        this.itemsDelivered = false;
+        this.savedItemsServed = false;
         this.wrapped.resetState();
     }
 }
